The text model tests only check that strict JSON rejects an unknown style key. Nothing says what happens when the reader is told to ignore unknown keys, although animation files may well carry keys the model lacks. Please cover that case for text ranges, their styles and text documents: unknown keys are skipped, known values survive, and re-encoding a range leaves the unknown keys out.

The last test in this class pins one side of a two-sided contract. It decodes a range whose style holds only "zz" with the default Json and expects a SerializationException. The header comment describes the same thing, strict rejection of unknown style keys. The other side, where the Json is configured to ignore unknown keys, has no check. That matters because exported animations probably contain properties this model does not declare, and a reader meant to tolerate them should lose only those properties.

The gap is more than a formality. If the style is read by a serializer that walks keys itself, it could reject an unknown key whatever the configuration says, or lose its place after one and misread the next value. The strict test would stay green in both cases. I still have to check how the style is decoded, but the test is useful either way, because it states the result and not the mechanism.

I keep the strict test exactly as it is and put the tolerant cases beside it, using a Json with ignoreUnknownKeys switched on. Loosening the existing input or swapping its Json would throw away the rejection check, and both behaviours are wanted. One shared tolerant instance serves the range and the document, so the two cases clearly run under the same setting. I call it tolerant and not lenient, because isLenient is a different option of the library, about relaxed syntax. The header comment has to mention both outcomes, otherwise it describes only half of what the class checks.

Position and shape of the unknown keys are the edge cases. In the range, "zz" appears as an array beside the name, then as an object at the start of the style, and "zy" is a null between the fill color and the opacity. Skipping a nested value is where a reader would most easily go wrong, so a known key follows each unknown one. The default Json already throws for a style that contains "zz". With the tolerant Json, the new input should give a fill color of 1, 0, 0, 1 and an opacity of 50 with the expression "time", while the stroke width stays null because nothing supplies it.

Re-encoding is worth pinning too: the output should equal the same range without "zz" and "zy", which shows that ignored data is neither kept nor written back as nulls. For the document, an unknown object comes before "t" and an unknown boolean before "j"; the text should still be "Hi" and the justification Center. I leave unknown keys inside a single animated value out of this, since choosing between static and animated forms is a separate concern and probably deserves its own tests. No production behaviour changes here; only the expectations become complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the text JSON model: TextDocument's keys and defaults, decoding and re-encoding a
- * TextRange's animated style, copying a range, and strict rejection of unknown style keys.
+ * TextRange's animated style, copying a range, and unknown keys: strict Json rejects them in a
+ * style, while Json that ignores unknown keys skips them and keeps the rest.
  */
 package io.github.alexzhirkevich.compottie.internal.helpers.text
 
@@ -97,4 +98,36 @@
             Json.decodeFromString<TextRange>("""{"a":{"zz":{"a":0,"k":1}}}""")
         }
     }
+
+    /** Unlike the default Json, this one skips keys that the model does not declare. */
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+    @Test
+    fun unknownRangeAndStyleKeysAreSkippedWhenIgnored() {
+        // A known key follows each unknown one, so a badly skipped value would show up.
+        val decoded = tolerantJson.decodeFromString<TextRange>("""
+            {"zz":[1,2],"nm":"word","a":{
+              "zz":{"a":0,"k":1},"fc":{"a":0,"k":[1.0,0.0,0.0,1.0]},
+              "zy":null,"o":{"a":0,"k":50.0,"x":"time"}}}
+        """)
+        val style = decoded.style!!
+        assertContentEquals(floatArrayOf(1f, 0f, 0f, 1f), assertIs<AnimatedColor.Default>(style.fillColor).value)
+        val opacity = assertIs<AnimatedNumber.Default>(style.opacity)
+        assertEquals(50f, opacity.value)
+        assertEquals("time", opacity.expression)
+        assertNull(style.strokeWidth)
+
+        // The skipped keys are gone for good: encoding writes only what the model knows.
+        assertEquals(
+            Json.parseToJsonElement("""{"nm":"word","a":{"fc":{"a":0,"k":[1.0,0.0,0.0,1.0]},"o":{"a":0,"k":50.0,"x":"time"}}}"""),
+            tolerantJson.encodeToJsonElement(TextRange.serializer(), decoded)
+        )
+    }
+
+    @Test
+    fun unknownDocumentKeysAreSkippedWhenIgnored() {
+        val doc = tolerantJson.decodeFromString<TextDocument>("""{"zz":{"k":[1]},"t":"Hi","zy":true,"j":2}""")
+        assertEquals("Hi", doc.text)
+        assertEquals(TextJustify.Center, doc.justify)
+    }
 }
